The app download dialog only helps people who can scan the QR code off this screen, or who want to open the download link on this same phone. Someone who wants to send the app to a friend elsewhere has no way to get the link out of the dialog. Long-pressing the QR code or the download text should offer that item's link as plain text to the phone's sharing apps. A long press on the text then shares instead of opening the link on release. Ordinary taps stay as they are, and nothing is shared when no link is available.

The dialog has two things worth passing on: the QR image and the download text. Today initDialogView gives click listeners to the close button and the download text, and it gives the image nothing but a bitmap. So the QR code can only be read by a second device pointed at this screen, and the text can only send the current user to the normal link. Both links come from UpdateLogic.mAppEntity, so the data is already at hand and only a way out of the dialog is missing.

A long press suits this because a tap on the text already has a meaning and the image has no gesture at all. A visible share button would be easier to find, but it needs a layout change and a label, and I want to leave the inflated layout alone. The price is discoverability: nothing on screen announces the gesture. I accept that for a small addition, and a hint can be added to the layout later.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. Sending the QR bitmap instead would mean writing it to a file and exposing that file to other apps, which is a lot of machinery for something the recipient would still have to scan. A text link can be opened directly. The chooser also copes with a phone where no app accepts text, because the system chooser is what gets started and it reports the empty case itself. I pass a null title so that the system's own wording appears and no new string is needed.

The existing listener class tells views apart by id, so I let it implement View.OnLongClickListener as well and switch on the id in the same way. A second listener class would split one small dispatch across two places. The comment in initDialogView speaks of two clickable views, which stops being accurate once the image also reacts, so it has to be reworded.

The QR code needs some care about which link is shared. The bitmap is made once, while the view is being built, but the entity is a static that other code can probably replace while the dialog is open. If the long press read the entity afresh, the shared link could differ from the one encoded in the picture. I therefore keep the QR link in a field, mShownQrLink, set right after the bitmap, and share that. It also covers the logo case: when the entity is null at build time, the field is null, and a long press on the logo shares nothing even if an entity turns up afterwards.

The download text is different, since its tap handler, goToDownUrl, checks the entity at the moment of the tap. The long press on the text follows the same rule and reads the normal link when pressed, so a tap and a long press at the same moment refer to the same link. Keeping a copy of that one as well would make the two gestures on a single view disagree after a replacement.

The return value of onLongClick matters here. Returning true tells the framework that the press is consumed, so releasing the finger does not also count as a click. Without that, a long press on the text would open the chooser and then launch the link as well. When there is nothing to share I return false, and the release is then handled as an ordinary tap, which is what a long hold on the text amounts to today.

Take an entity whose QR link is Q and whose normal link is N. Under the present lines, holding the image does nothing, and holding the text then letting go runs goToDownUrl as a slow tap. Under the new lines, holding the image opens the chooser with Q as the text, and holding the text opens it with N and skips goToDownUrl. A short tap on the text still reaches goToDownUrl in both versions.

Now take a null entity. The image shows the logo and mShownQrLink is null, so shareLink sees an empty link, starts nothing and returns false. For the text, the null check returns false before any link is read, and the click that follows the release stops at the null check in goToDownUrl. An entity that exists but carries an empty link also ends in false, so an empty message is never offered to another app.

For callers the surface stays put. MoreActivity constructs the dialog with itself as the context and calls showMyDialog, and neither signature changes. Because that context is an activity, startActivity needs no new-task flag. The dialog stays open beneath the chooser, so the user can come back and share the other link or close it as usual.

A test should pin down that a long press on each view starts a chooser wrapping the right link, and that replacing the entity after the dialog is built leaves the shared QR link unchanged. It should also check that a null entity and an empty link both start nothing and return false. One more case worth having is that a handled long press on the text does not trigger the tap action too.

@@ -4,14 +4,19 @@
  * UpdateLogic.mAppEntity supplies both the QR link and the normal download link. When it is null,
  * the logo appears in place of the QR code and the download text does nothing. showMyDialog builds
  * the view before the dialog because createDialog hands mDialogView to the fragment.
+ *
+ * A long press on the QR code or on the download text offers the matching link as plain text to
+ * the sharing apps on the phone. With no link to offer, the long press is not consumed.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,8 @@
     private FragmnetDialogCanSetView mDialogCanSetView;//自定义视图Dialog
     private View mDialogView;
     private Context mContext;
+    // The link held by the QR code on screen, or null while the logo is shown in its place.
+    private String mShownQrLink;
 
     /**
      * The context must be a FragmentActivity, because createDialog casts it to reach the support
@@ -47,10 +54,18 @@
         ImageView qr = (ImageView) mDialogView.findViewById(R.id.usermanager_layout_more_app_down_dialog_qr);
         TextView norDown = (TextView) mDialogView.findViewById(R.id.usermanager_layout_more_app_down_dialog_nor_download);
         Button close = (Button) mDialogView.findViewById(R.id.usermanager_layout_more_app_down_dialog_close);
-        // One listener class serves both clickable views and tells them apart by view id.
+        // One listener class serves the taps and the long presses and tells the views apart by id.
         close.setOnClickListener(new onDialogClickListener());
         norDown.setOnClickListener(new onDialogClickListener());
+        norDown.setOnLongClickListener(new onDialogClickListener());
+        qr.setOnLongClickListener(new onDialogClickListener());
         qr.setImageBitmap(getQr());
+        // Remembered here so that the shared link always matches the picture, even if the entity
+        // is replaced while the dialog is open.
+        if (UpdateLogic.mAppEntity == null)
+            mShownQrLink = null;
+        else
+            mShownQrLink = UpdateLogic.mAppEntity.getQrcode_link();
     }
 
     public Bitmap getQr() {
@@ -70,7 +85,7 @@
     }
 
 
-    private class onDialogClickListener implements View.OnClickListener {
+    private class onDialogClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -84,6 +99,40 @@
                 default:
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.usermanager_layout_more_app_down_dialog_qr:
+                    return shareLink(mShownQrLink);
+                case R.id.usermanager_layout_more_app_down_dialog_nor_download:
+                    return shareNormalLink();
+                default:
+                    return false;
+            }
+        }
+
+        // Reads the entity at the time of the press, as goToDownUrl does for a tap.
+        private boolean shareNormalLink() {
+            if (UpdateLogic.mAppEntity == null)
+                return false;
+            return shareLink(UpdateLogic.mAppEntity.getNormal_link());
+        }
+
+        /**
+         * Opens the system chooser with the link as plain text. Returns false, without opening
+         * anything, when there is no link. A true result keeps the release from counting as a tap.
+         */
+        private boolean shareLink(String link) {
+            if (TextUtils.isEmpty(link))
+                return false;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, link);
+            // With a null title the chooser shows the system's own wording.
+            mContext.startActivity(Intent.createChooser(send, null));
+            return true;
         }
 
         private void goToDownUrl() {
